Login replies are currently handled entirely on the main thread. The JSON body, including the whole server list, is parsed there, and the list is then turned back into a string before the result is published. The larger the list, the longer the UI is blocked, right when the user is waiting for the screen to react. Please keep this parsing and serialising work off the main thread. The published login result, the stored account data, the error handling and the behaviour after a cancelled request should all stay as they are.

The login chain calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then map. Everything after observeOn runs on the main thread, so although the request itself is sent from a background thread, the body travels to the UI thread as a raw string. JSONObject(response) and ipBundleArray.toString() then both run there. The cost of each grows with the size of ip_bundle, which makes this the part of login that is worth moving.

The smallest fix would be to swap map and observeOn and leave the lambda alone. I don't want that, because the lambda also writes to userDefaults. Those writes would move to a background thread together with the parsing, and other code probably reads and writes the same object from the main thread. I can't assume from here that it is safe to use from two threads at once.

Cancellation is the second argument against the plain swap. The view model calls clearDisposable, which probably happens on the main thread when the screen goes away. Today, if the subscription is disposed before the main thread reaches map, nothing is stored. If the writes ran in a background map, a request cancelled in the middle of parsing could still finish that lambda and set isLoggedIn to true after the caller has given up on it.

So I split the work into two stages. The first map runs before observeOn, parses the body, serialises the server list and builds the LoginResult. It does not touch userDefaults. Instead, it prepares the required writes as a function, storeReply, which does nothing by default, and returns it in a Pair with the result. After observeOn, a short second map calls storeReply on the main thread and passes the result on. A lambda suits this better than a class holding the fields, because the success and failure replies write different fields, and each group of assignments can stay in the branch that decides on it.

The server list has to become a string before the lambda is created. If ipBundleArray.toString() stayed inside storeReply, the serialising would simply move back to the main thread with the writes. With a local serverList, the lambda captures only finished values. The save() call does stay on the main thread, so this removes the parsing and serialising cost but not whatever save() itself costs there.

Take a reply with response_code "1", message "OK" and two entries in ip_bundle. At present the main thread parses the body, serialises both entries, assigns the fields, saves, and emits LoginResult("1", "OK", false) when the email flag is absent. With the split, the parsing and the two-entry string are done in the background, and the main thread makes the same assignments and emits the same result. With an empty ip_bundle the code is still "1" and storeReply stays the empty function, so nothing is stored, as now.

For a reply with response_code "0" and message "You cannot use this account", the present code clears the two stored server lists, sets isLoggedIn to false and saves. The new code prepares exactly those writes and runs them after the thread switch. An empty body gives LoginResult("0", "Login Failed", false) with no writes in both versions. A malformed body still throws inside map. The exception passes through observeOn to the same error handler on the main thread, and no writes have been made by then. In every case the writes happen before the result reaches _loginResult, so a collector that reacts to a success finds the account data already in userDefaults.

A test should replace the two schedulers with ones it controls. After only the background scheduler has run, userDefaults must be unchanged and loginResult still null; after the main scheduler has run, both must be updated. A second case should dispose between those two steps and check that nothing is stored. The empty bundle, the "cannot use" message and a body without message deserve one case each, because they cover the do-nothing default, the failure writes and the error path.

@@ -326,8 +326,10 @@
             )
             .firstOrError()
             .subscribeOn(Schedulers.io()) // Run on background thread
-            .observeOn(AndroidSchedulers.mainThread()) // Observe on UI thread
             .map { response: String? ->
+                // Parsing stays off the main thread. Writes to userDefaults are only prepared here
+                // and run after observeOn, so a cancelled request stores nothing.
+                var storeReply: () -> Unit = {}
                 if (response!!.isNotEmpty()) {
 
                     val json = JSONObject(response)
@@ -361,39 +363,50 @@
                         // bundle entry. With an empty bundle the result still carries code "1",
                         // but nothing is stored.
                         if (ipBundleArray.length() > 0) {
-                            userDefaults.userName = username
-                            userDefaults.password = password
-                            userDefaults.validity = validity
-                            userDefaults.remainingDays = expireInDays
-                            userDefaults.isLoggedIn = true
-                            userDefaults.setShouldAutoLogout(false)
-                            userDefaults.serverList = ipBundleArray.toString()
-                            userDefaults.userType = userType
-                            userDefaults.userStatus = userStatus
-                            userDefaults.bannerData = bannerData
-                            userDefaults.save()
-
-                            userDefaults.oneSignalID.length
+                            // Serialised outside the lambda to keep it off the main thread.
+                            val serverList = ipBundleArray.toString()
+                            storeReply = {
+                                userDefaults.userName = username
+                                userDefaults.password = password
+                                userDefaults.validity = validity
+                                userDefaults.remainingDays = expireInDays
+                                userDefaults.isLoggedIn = true
+                                userDefaults.setShouldAutoLogout(false)
+                                userDefaults.serverList = serverList
+                                userDefaults.userType = userType
+                                userDefaults.userStatus = userStatus
+                                userDefaults.bannerData = bannerData
+                                userDefaults.save()
+
+                                userDefaults.oneSignalID.length
+                            }
                         }
                     } else {
                         // Handle failure
                         if (responseMessage.isNotEmpty() && responseMessage.contains("cannot use")) {
                             // Update the user defaults this case
-                            userDefaults.duServerList = ""
-                            userDefaults.etisalatServerList = ""
-                            userDefaults.isLoggedIn = false
-                            userDefaults.save()
+                            storeReply = {
+                                userDefaults.duServerList = ""
+                                userDefaults.etisalatServerList = ""
+                                userDefaults.isLoggedIn = false
+                                userDefaults.save()
+                            }
                         }
                     }
 
                     // is_required_email_verified defaults to false when absent, for success and
                     // failure replies alike.
-                    LoginResult(responseCode, responseMessage, isRequiredEmailVerified)
+                    Pair(LoginResult(responseCode, responseMessage, isRequiredEmailVerified), storeReply)
 
                 } else {
-                    LoginResult("0", "Login Failed", false)
+                    Pair(LoginResult("0", "Login Failed", false), storeReply)
                 }
 
+            }
+            .observeOn(AndroidSchedulers.mainThread()) // Observe on UI thread
+            .map { (result, storeReply) ->
+                storeReply()
+                result
             }
             .subscribe({ result ->
                 // Update StateFlow with success
